Saving a joined video depends on Java stream methods that only exist from Android 7.0 (API 24) on. The part that runs ffmpeg is only marked as needing that level, and nothing checks the level before running it. On an older device, pressing save probably kills the app instead of producing a video or a failure message. Any error that is not an Exception also leaves the loading dialog up or ends in a crash.

Saving should work the same on every Android version the app installs on. Any failure should close the dialog and show the usual failure toast.

The save path starts in onClickCallback. After the confirm dialog and the CoreManager check pass, beforeSave and saveResult run. saveResult shows the loading dialog and builds an Observable whose subscribe method does all the ffmpeg work on the io scheduler. That subscribe method carries @RequiresApi(api = Build.VERSION_CODES.N). Inside it, the clip list goes through value.stream().map(...).collect(Collectors.toList()), and the TS paths are then joined with list.stream().collect(Collectors.joining("|")).

The annotation explains the problem. It exists because Collection.stream and java.util.stream.Collectors are API 24 additions. The annotation only quiets lint. It does not stop the method from running. RxJava calls subscribe on whatever device the app runs on, and no Build.VERSION check guards the call. The app probably supports devices below API 24, or the annotation would not have been needed. If so, calling value.stream() on such a device fails with NoSuchMethodError.

That error is not caught. The try block in subscribe catches only Exception, and NoSuchMethodError is an Error (a LinkageError). It leaves subscribe. As far as I know, RxJava 3 treats linkage errors as fatal in Observable.create and rethrows them instead of sending them to onError. That would kill the process from the io thread. Even a Throwable that did reach onError would find nowhere to go. The subscriber passes only a Consumer<String>, so RxJava would raise OnErrorNotImplementedException through its global handler, which by default also crashes. In both cases the user pressed save after a confirm dialog and got a crash. At best the spinner from showLoadingDialog stays up forever.

The direct fix is to stop needing API 24 in this block. The work is simple. Each clip path maps to its remuxed TS path, and the TS paths are joined with a pipe. A plain indexed for loop that fills an ArrayList does the first part. A StringBuilder that puts "|" between entries does the second. Once the loop is in place, @RequiresApi on subscribe has no reason to exist. The Build and RequiresApi imports go with it, and so does the Collectors import, which the joining was its last use.

I could instead keep the streams and guard them with a Build.VERSION.SDK_INT check and a loop fallback. That means two code paths doing the same thing, and the older one is the only one that works everywhere. Another option is core library desugaring in the build, but that is a build setting outside this class. It would also leave the class depending on something it cannot see. The loop is shorter than both and reads just as clearly here.

The loop also fixes a smaller flaw in the current mapping. The TS index comes from value.indexOf(s), which returns the first position of a path. If the user adds the same video twice, for example A, B, A, the present code names the TS files input0.ts, input1.ts and input0.ts. The third remux overwrites input0.ts with the same content, and the join reads it twice. The output is probably still right, but only by luck. The comment above the mapping says three clips give input0.ts, input1.ts and input2.ts in list order, and for a repeated clip that is false. With the loop index, A, B, A gives input0.ts, input1.ts and input2.ts, each from its own remux, and the comment is true in every case. I extend the comment to say it holds for repeated clips too.

Next, the safety net. Replacing the streams removes the known Error. But the block also calls into the ffmpeg handler, which loads native code. An UnsatisfiedLinkError or similar Error from there would take the same uncaught path. So I widen the catch in subscribe from Exception to Throwable. It still prints the stack trace and emits "", which the subscriber already treats as failure and answers with the existing "视频拼接失败..." toast. The javadoc on saveResult says an empty string means ffmpeg failed or an exception was thrown. I reword it to cover any error, so it stays accurate.

I also give the subscribe call a second Consumer<Throwable>. With the wider catch, the Observable itself should not emit onError anymore. But LambdaObserver sends a throw from the onNext consumer to onError. That consumer runs hideLoadingDialog, updateGallery, insert and finish, so a throw from any of them would reach the global handler today. The new handler calls hideLoadingDialog, prints the trace and shows the same failure toast. That way no path leaves the user stuck behind the spinner or with a crash. If the throw comes after the success toast, the dialog is already hidden. hideLoadingDialog is probably safe to call twice, but that is worth checking in the base class.

Here is an example on a device below API 24 with two clips, /x/a.mp4 and /x/b.mp4. Today the first stream call throws NoSuchMethodError, nothing catches it, and the save crashes or hangs. Under the new lines, list becomes [dir/input0.ts, dir/input1.ts], where dir is the file_name directory plus "/". joined becomes "dir/input0.ts|dir/input1.ts", and the concat command is exactly the one the stream code would have built on a newer device. On API 24 and above, the result for distinct clips is unchanged, character for character. So current users on newer phones notice no difference.

Edge cases. The save button already needs at least two clips, so the builder never sees an empty list. Even so, the separator logic only writes "|" between entries, so a single entry would give no stray pipe. execSingleTask still returns its path whether the remux worked or not. A failed remux therefore still makes the join fail on the missing input, and the cleanup loop deletes all returned paths as before. filePathList is still read on the io thread, as today. I leave that alone because it is outside this fix. execSingleTask keeps its Integer parameter, and passing the int loop index autoboxes.

Outside the class, nothing else needs to change. Callers still reach the activity through startActivity(Context, String, String), and neither its signature nor the extras it writes change. The output file name, the ffmpeg command strings and both toast texts stay the same. The saved file and the record under mKey look as they do now.

A test should check that the joined string for a given clip list is the TS paths in list order separated by single pipes. It should also check that a list with a repeated path gives distinct indices, input0 to inputN-1. Where the test setup can run on an emulated pre-24 SDK level, as a Robolectric config probably can, a save run should end with the dialog hidden and either the activity finished or the failure toast shown, never an uncaught error.

@@ -11,12 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -54,7 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class VideoConcatActivity extends WrapperBaseActivity<ActivityVideoConcatBinding, BasePresenter> {
 
@@ -173,13 +170,13 @@
 
     /**
      * Runs the join on the io scheduler and reports back on the main thread. The emitted value is
-     * the output path, or an empty string when ffmpeg failed or an exception was thrown, which the
-     * subscriber treats as failure.
+     * the output path, or an empty string when ffmpeg failed or any exception or error was thrown,
+     * which the subscriber treats as failure. Only plain loops are used here, so the join runs the
+     * same on every Android version the app supports.
      */
     private void saveResult(){
         showLoadingDialog();
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
 
@@ -193,16 +190,25 @@
                     List<String> value = filePathList.getValue();
 
                     // 先把每个视频转成 ts，再用 concat 协议拼接
-                    List<String> list = value.stream().map(s -> {
+                    List<String> list = new ArrayList<>();
+                    for (int i = 0; i < value.size(); i++) {
                         // The list index names each clip's TS file, so three clips give input0.ts,
-                        // input1.ts and input2.ts, in list order.
-                        return execSingleTask(s, value.indexOf(s));
-                    }).collect(Collectors.toList());
+                        // input1.ts and input2.ts, in list order, even when the same clip was
+                        // added more than once.
+                        list.add(execSingleTask(value.get(i), i));
+                    }
 
                     // With two clips this yields ".../input0.ts|.../input1.ts", which the concat:
                     // protocol reads one after the other. getFFmpegCmd splits on spaces, so paths
                     // with spaces would break the command.
-                    String joined = list.stream().collect(Collectors.joining("|"));
+                    StringBuilder joinedBuilder = new StringBuilder();
+                    for (String item : list) {
+                        if (joinedBuilder.length() > 0) {
+                            joinedBuilder.append("|");
+                        }
+                        joinedBuilder.append(item);
+                    }
+                    String joined = joinedBuilder.toString();
 
                     // Streams are copied, not re-encoded. aac_adtstoasc turns the ADTS AAC from
                     // the TS files into the form MP4 stores, and +faststart moves the index to the
@@ -240,7 +246,9 @@
 
                     // An empty string tells the subscriber that the join failed.
                     emitter.onNext(code[0] == 0 ? output : "");
-                }catch (Exception e){
+                }catch (Throwable e){
+                    // Errors such as a failed native call are reported as a failed join too,
+                    // instead of escaping the io thread.
                     e.printStackTrace();
                     emitter.onNext("");
                 }
@@ -265,6 +273,15 @@
                         }else {
                             ToastUtils.showToast("视频拼接失败,请检查视频格式是否为MP4,AVI,MOV,3GP,MKV等常用格式");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything that still fails ends like a failed join: the dialog closes
+                        // and the same toast is shown.
+                        hideLoadingDialog();
+                        throwable.printStackTrace();
+                        ToastUtils.showToast("视频拼接失败,请检查视频格式是否为MP4,AVI,MOV,3GP,MKV等常用格式");
                     }
                 });
     }
